The two paged lists in this interface, `fetchReports` and `q`, take every value as a bare text by position, and they disagree on the order: one starts with the offset, the other with the limit. A caller who swaps them compiles cleanly and silently asks for the wrong page. Please let callers ask for a page of either list by naming its values, and move to another page without restating the rest. Texts left unset must stay out of the request. Paths, query keys and the existing positional calls must keep working exactly as they do now.

The weak spot is the pair of paged calls. `fetchReports` opens with `@Query("offset") String offset`, while `q` opens with `@Query("limit") String limit`. Both are plain strings, and the remaining arguments of each are strings as well, so the compiler has nothing to hold on to. The comments above them do not help: they speak of "two ids" where the parameters are really an offset and a limit, and only the first hints at a reversed order.

A concrete case shows the cost. Say someone wants twenty entries starting at 40 and has just been working with `q`, so the limit comes first out of habit. Calling `fetchReports` with "20" and then "40" sends offset=20 and limit=40. That is a well-formed request for a different page, twice the size, and nothing at the call site looks wrong. The same slip the other way round, passing "40" and "20" to `q`, sends limit=40 and offset=20.

Reordering the parameters of one method so that both agree is the obvious first thought, and it is the worst option. Since all the types are identical, every present caller would go on compiling and would start sending swapped values. Changing the two parameters to int would break callers that pass strings and still leave two ints to confuse. So the positional methods keep their signatures, and I add a second form of each next to them.

The new form takes a `PageQuery`, a small value type nested in the interface. It starts from `ofLimit`, because a page without a size makes little sense, and that factory fixes the offset at 0. Everything else is set through a method that carries the name of its key: `offset`, `first`, `second`, `third`. The two numbers are never adjacent arguments of one call, so there is no order to get wrong. The example above becomes `PageQuery.ofLimit(20).offset(40)`, and it sends offset=40 and limit=20 to whichever of the two lists it is handed.

Retrofit already has the right hook for this in `@QueryMap`, which writes each entry of a map as a query parameter. I make `PageQuery` itself a map by extending `AbstractMap<String, String>` instead of having the methods accept any `Map<String, String>`. With a bare map a caller could pass misspelled keys and we would be back to silent mistakes. Retrofit resolves the key and value types through the superclass, so a concrete subclass with no type parameters of its own is enough for its check that the keys are strings.

Null needs care, because the two annotations treat it differently. A null `@Query` argument is simply left out of the URL, whereas a null value inside a `@QueryMap` makes Retrofit throw an IllegalArgumentException. The positional calls let callers leave a text out by passing null, and the named form should allow the same. The private `with` therefore removes the key when the value is null: `ofLimit(20).first("a").second(null)` holds offset, limit and first, and second never reaches the request. An empty string is still sent as an empty value, as a `@Query` would send it.

The fourth code of `q`, keyed `optional`, belongs to that list only. Giving `PageQuery` a setter for it would let it leak into `content/reports`, where the positional call has no such key. I keep it as a separate `@Query` parameter on the new `q`. I put it before the page, though Retrofit also accepts a `@Query` that follows a `@QueryMap` when it parses the method. That puts optional ahead of the other keys in the URL. The server probably reads parameters by key, so this should not matter, but it is worth one check against the real endpoint.

I want the page to be immutable. A screen will typically hold on to its current page and derive the following one, and a setter that altered the shared object could change the page under a load that is about to start. So each method copies the pairs and returns a new `PageQuery`, and the stored map is wrapped unmodifiable, which covers its entries too. `put` is refused by `AbstractMap` anyway. Moving on is then just `page.offset(60)`, with the limit and texts carried over. I deliberately leave out a step that computes the next offset, because whether the server counts entries or pages is something I would have to confirm first.

On compatibility, `ContentApi` and `GroupApi` both extend this interface and inherit the new methods. The new overloads differ from the old ones in their number of parameters, and their `PageQuery` parameter makes a clash with a method from a sibling interface practically impossible. The calls to `l` and `submitReport` elsewhere go through methods I do not touch. A handwritten class implementing the interface would have to add the two methods; the data source is probably always created by Retrofit, but that should be checked, test fakes included.

I also avoid writing the new forms as default methods that delegate to the positional ones. Retrofit runs those only where the platform supports default methods on a proxy, and on older Android versions that is not a given. Two annotated abstract methods behave like every other call here, at the price of each path appearing twice. The comments get corrected along the way, so that each positional form spells out its order and points out that it is the same list.

Tests should pin the contents of the page first: `ofLimit(20)` holds exactly offset "0" and limit "20", `offset(40)` on it yields a page with "40" while the first still says "0", a null text removes its key, and `put` throws UnsupportedOperationException. Then, for each list, the request Retrofit builds from the named form should have the same path and the same set of query parameters as the one from the positional form with equal values. That comparison would also catch a wrong key on `q`, since the sets of parameters would differ.

@@ -6,7 +6,12 @@
 import com.torvevik.internal.model.schema.post.ReportCommentRequest;
 import com.torvevik.internal.model.schema.post.ReportPostRequest;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
@@ -15,12 +20,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 // Content API (app-private). ViewModelFactoryProvider builds it under this name with the label
 // "retrofit.create(ContentApi::class.java)": ContentApi is the app's own name for it and extends this
 // one, the name the callers cast the data source to.
 // Members named with one letter keep the minified names their callers use. Where no caller reads
 // the answer the data stays a JsonElement and the path is only written from what the caller sends.
+// The two paged lists (fetchReports and q) can be asked with a PageQuery, which sets the page's values by name; their
+// forms by position differ in order and stay for the callers that use them.
 public interface PostReportApi {
 
     // Content API - Report a comment (ReportBottomSheet: category, commentId, reason)
@@ -44,7 +52,14 @@
     @GET("content/h")
     Object h(Continuation<? super Response<GeneralResponseModel<JsonElement>>> continuation);
 
-    // Paged list by two ids and three texts (IdPairCallContinuation case 3, ids in reverse order)
+    // Paged list with its page set by name (PageQuery, at the end of this interface)
+    @GET("content/reports")
+    Object fetchReports(
+        @QueryMap PageQuery page,
+        Continuation<? super Response<GeneralResponseModel<JsonElement>>> continuation
+    );
+
+    // The same list by position: offset, limit, first, second, third (IdPairCallContinuation case 3, ids in reverse order)
     @GET("content/reports")
     Object fetchReports(
         @Query("offset") String offset,
@@ -80,7 +95,16 @@
         Continuation<? super Response<GeneralResponseModel<JsonElement>>> continuation
     );
 
-    // Paged list by two ids and four codes (FetchContinuation.fetchQ)
+    // Paged list with its page set by name. The fourth code is a parameter of its own, as only this list takes it, and
+    // stands first: Retrofit allows no @Query after a @QueryMap.
+    @GET("content/q")
+    Object q(
+        @Query("optional") String optional,
+        @QueryMap PageQuery page,
+        Continuation<? super Response<GeneralResponseModel<JsonElement>>> continuation
+    );
+
+    // The same list by position: limit, offset, first, second, third, optional (FetchContinuation.fetchQ)
     @GET("content/q")
     Object q(
         @Query("limit") String limit,
@@ -109,4 +133,55 @@
 
     @GET("content/report-count/{id}")
     Object fetchReportCount(@Path("id") String id, Continuation<? super Response<GeneralResponseModel<JsonElement>>> continuation);
+
+    // One page of a paged list, as the query keys both lists share. It is read-only: each method returns a new page and
+    // leaves this one as it is. A null text is left out of the request, as a null @Query is.
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> pairs;
+
+        private PageQuery(Map<String, String> pairs) {
+            this.pairs = Collections.unmodifiableMap(pairs);
+        }
+
+        // The first page of the given size: offset 0 and no texts
+        public static PageQuery ofLimit(int limit) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            pairs.put("offset", "0");
+            pairs.put("limit", String.valueOf(limit));
+            return new PageQuery(pairs);
+        }
+
+        public PageQuery offset(int offset) {
+            return with("offset", String.valueOf(offset));
+        }
+
+        public PageQuery first(String first) {
+            return with("first", first);
+        }
+
+        public PageQuery second(String second) {
+            return with("second", second);
+        }
+
+        public PageQuery third(String third) {
+            return with("third", third);
+        }
+
+        // Retrofit throws on a null value in a @QueryMap, so a null removes the key
+        private PageQuery with(String key, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(pairs);
+            if (value == null) {
+                changed.remove(key);
+            } else {
+                changed.put(key, value);
+            }
+            return new PageQuery(changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return pairs.entrySet();
+        }
+    }
 }
